The shop-setting command accepts a negative cost and stores it, so a slot can be listed at a price that pays the buyer instead of charging them. The command should refuse negative costs with a clear message and leave the shop slot untouched.

Today, once the slot argument passes the integer 1–25 check, the cost is only tested for its decimal scale. It is either rounded up with RoundingMode.CEILING or taken as typed, and then written to the matching shopCost2_NN field. Nothing looks at the sign. The CEILING comment even documents the case: -3.001 becomes -3.0. So a mistyped "-5" ends up in the world's map variables as a price of -5, and the success message shows ⛃-5. For a shop, that is probably never intended.

I want the refusal to happen inside the valid-slot branch, before the rounding and before any of the 25 assignment branches. That way an invalid slot still reports the slot range without reading cost, as it does now. A negative cost then changes nothing in the map variables and calls no markSyncDirty. I am not clamping the cost to zero, and I am not using the absolute value. Either would silently store a price the operator never typed, and the file already reports bad input for the slot this way. The new check follows that pattern: only a server-side Player gets a red message, and the method returns false.

A cost of exactly 0 is still accepted, so free items keep working. -0.0 also compares false against < 0 and passes, the same as 0. A negative value is refused whatever its number of decimals, so -3.001 never reaches the rounding step. That makes the -3.001 example in the CEILING comment obsolete, and I am rewording it. The header comment lists the cases that return false, so it gains the negative cost. The caller in SetItemInShopProcedure ignores the boolean result, so adding another false case does not affect it.

For example, slot 4 with cost -2.5 currently stores -2.5 in shopCost2_04 and reports success. With the check, shopCost2_04 keeps its old value, the player reads "Cost for shop item must not be negative.", and the method returns false. Slot 4 with cost 3.001 still stores 3.01 and appends the rounding note. A test should cover 0, -0.01 and a positive cost that needs rounding.

@@ -4,8 +4,8 @@
  * the cost in the matching shopItem2_NN/shopCost2_NN pair of the world's map variables. It then
  * marks those variables with markSyncDirty and reports the result to the executing player and the
  * mod log. The "category" argument and the shopCategory2 name are used only for the text of the
- * success message. It returns true when a slot was written, and false for a null entity or an
- * invalid slot.
+ * success message. It returns true when a slot was written, and false for a null entity, an
+ * invalid slot or a negative cost.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -49,15 +49,22 @@
 		// because Math.round(2.5) is 3, and 0 or 26 fail the bounds. Because of this check,
 		// exactly one of the 25 equality branches below always matches.
 		if (DoubleArgumentType.getDouble(arguments, "slot") >= 1 && DoubleArgumentType.getDouble(arguments, "slot") <= 25 && Math.round(DoubleArgumentType.getDouble(arguments, "slot")) == DoubleArgumentType.getDouble(arguments, "slot")) {
+			// A negative cost would pay buyers instead of charging them, so it is refused before
+			// any slot is touched. Zero stays allowed for free items.
+			if (DoubleArgumentType.getDouble(arguments, "cost") < 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cCost for shop item must not be negative."), false);
+				return false;
+			}
 			// BigDecimal.valueOf goes through Double.toString, and stripTrailingZeros drops
 			// padding. So 2.10 has scale 1 and is kept, while 3.001 has scale 3 and is rounded.
 			// Integers can get a negative scale after stripping, which also counts as two places
 			// or fewer.
 			if (BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "cost")).stripTrailingZeros().scale() > 2) {
 				outputSuccessRoundAppend = " (Cost has been rounded up to two decimal places.)";
-				// CEILING rounds toward positive infinity: 3.001 becomes 3.01, and -3.001 becomes
-				// -3.0. The appended note is set together with the rounded value so that the
-				// message matches what was stored.
+				// CEILING rounds toward positive infinity: 3.001 becomes 3.01. Negative costs are
+				// refused above, so a rounded cost is never below zero. The appended note is set
+				// together with the rounded value so that the message matches what was stored.
 				newCost = BigDecimal.valueOf(DoubleArgumentType.getDouble(arguments, "cost")).setScale(2, RoundingMode.CEILING).doubleValue();
 			} else {
 				// A single space is appended when no rounding happened, so the message always ends
